In the maze, the only way to see where you are is to press FIRE and leave the 3D view for the full map screen, then press a key to come back. That breaks the flow of walking, and the full map says little about the few cells right around the player. Players should be able to show or hide a small north-up map of the surrounding area with the 0 key, drawn over a corner of the maze view while they keep walking. It should show walls, locked doors, the exit, visited cells and the player's position and facing. Holding the key must not make the map flicker on and off.

In the maze state, `paint` draws the sky and floor, the frame image, then `drawWalls` and `drawHud`. The HUD shows only the facing, the key count and the energy bar. Any spatial overview lives in `mapImage`, which appears only in the map state. `keyPressed` enters that state on FIRE and leaves it on any key. There is no way to keep one's bearings inside the 3D view. The mapping switch in `keyPressed` does not touch the 0 key, and in the maze its game action normally hits no case, so the key is free to use.

I want a toggle held in a static flag beside the other map fields, defaulting to hidden. That keeps the current look unless the player asks for the overlay. It is a view preference, not game state, so it stays out of `saveGame` and `resetGame`. The stored record layout does not change.

I considered reusing `mapImage` and drawing a scaled or cropped part of it. Two things argue against that. The walls only appear on `mapImage` after `drawMap` has run, which happens when entering the map state. And at `tileSize` 3 a crop would be unreadable. Reading the `map` array directly for a 7 by 7 window around the player is simpler and always current, because `tryMove` sets each entered cell to 127 as it moves. Each cell is 4 pixels. Walls are green, locked doors white and the exit red, which matches the colours of `drawMap`. Visited cells are grey. Empty unvisited cells, potions, keys and monsters stay black, so the overlay reveals no more than the full map already does. The player is a yellow square with a short line toward `STEP_X`/`STEP_Y` of `direction`, as in `drawAimer`.

Placement follows from the view constants. `shiftX` is (176 − 120) / 2 = 28 and `shiftY` is (204 − 120) / 2 = 42. The box therefore starts at x 118, y 132 and covers 28 pixels on a 30-pixel black backing. It ends inside the 120-pixel view. The HUD text sits at the top and the message strips start at `shiftY + 60`, so the corner does not collide with them. I draw the mini-map after `drawWalls` and before `drawHud`, so a message strip still ends up on top if one ever overlaps.

The main edge case is the map border. `getCell` returns −1 for offsets outside 0 to 1599, which handles rows above and below the map. It does not handle columns. With the player at x = 1, the leftmost column is x = −2, and y * 40 − 2 would read cell 38 of the previous row. So I test x against 0 and 40 before calling `getCell` and treat anything outside as −1, which draws nothing. Take a player at (20, 20) facing north with a wall at (20, 19). Today only the full map screen marks that wall outside the 3D view. With the overlay shown, that wall is a green square at (130, 140) and the player a yellow square at (130, 144), with its line pointing up. At (1, 20), the two leftmost columns stay black instead of showing the far right of row 19.

For input, I check `keyCode == KEY_NUM0` at the top of the maze case, flip the flag, repaint and break. This avoids a walk or turn if some device maps 0 to a game action. Other states ignore the key as before. `keyRepeated` currently forwards everything to `keyPressed`, so holding 0 would toggle the overlay on every repeat. I make it skip the 0 key and keep repeating the others as today. The doc comments of `keyPressed` and `keyRepeated` need to say this.

Callers see no other change. Tests that drive `keyPressed` with the game action codes behave as before. `GameEngine.mapDrawn`, `keys`, `map` and the state constants keep their meaning.

A test should check four things. Pressing 0 in the maze shows the overlay and pressing it again hides it. Repeating 0 leaves it unchanged while repeating UP still walks. The overlay pixel for a wall next to the player is green, and cells beyond a map edge stay black. The player position and direction must not change when 0 is pressed.

@@ -103,6 +103,11 @@
 	static boolean mapDrawn;
 	static byte tileSize;
 	static byte mapIndex;
+
+	/**
+	 * mini-map of the cells around the player over the maze view, switched by the 0 key.
+	 */
+	static boolean miniMapVisible;
 
 	/**
 	 * maps bought : the first two are free.
@@ -706,6 +711,34 @@
 	}
 
 	/**
+	 * drawMiniMap : the 7 x 7 cells around the player, 4 pixels each, in the lower right corner of the view,
+	 * north up : walls green, locked doors white, exit red, visited cells grey, the player in yellow.
+	 */
+	static void drawMiniMap(Graphics g)
+	{
+		int left = shiftX + 120 - 30;
+		int top = shiftY + 120 - 30;
+		g.setColor(0x000000);
+		g.fillRect(left - 1, top - 1, 30, 30);
+		for(int i = 0; i < 49; i++)
+		{
+			int x = playerX + i % 7 - 3;
+			int y = playerY + i / 7 - 3;
+			byte cell = (x >= 0 && x < 40) ? getCell(y * 40 + x) : -1;
+			if(cell == 1 || cell == 2 || cell == 7 || cell == 127)
+			{
+				g.setColor(cell == 1 ? 0x00ff00 : (cell == 2 ? 0xffffff : (cell == 7 ? 0xff0000 : 0x808080)));
+				g.fillRect(left + (i % 7) * 4, top + (i / 7) * 4, 4, 4);
+			}
+		}
+		int cx = left + 12;
+		int cy = top + 12;
+		g.setColor(0xffff00);
+		g.fillRect(cx, cy, 4, 4);
+		g.drawLine(cx + 2, cy + 2, cx + 2 + 4 * STEP_X[direction], cy + 2 + 4 * STEP_Y[direction]);
+	}
+
+	/**
 	 * visibleCell : map cell of a visible slot, AHEAD[slot] steps ahead and SIDE[slot] to the left.
 	 */
 	static byte visibleCell(int slot)
@@ -835,6 +868,10 @@
 			g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			g.drawImage(mazeImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 			drawWalls(g);
+			if(miniMapVisible)
+			{
+				drawMiniMap(g);
+			}
 			drawHud(g);
 		}
 		else if(state == ProjectB4.STATE_MAP)
@@ -873,7 +910,7 @@
 
 	/**
 	 * keyPressed : number keys 2, 4, 5, 6, 8 act as UP, LEFT, FIRE, RIGHT, DOWN.
-	 * splash : main menu. maze : walk, turn, side steps, FIRE the map. map : back to the maze.
+	 * splash : main menu. maze : walk, turn, side steps, 0 shows or hides the mini-map, FIRE the map. map : back to the maze.
 	 * fight : move, jump (UP), fire. purchases : * sends the SMS, # gives up.
 	 */
 	protected void keyPressed(int keyCode)
@@ -903,6 +940,12 @@
 				ProjectB4.setApplicationState(ProjectB4.STATE_MAIN_MENU);
 				break;
 			case ProjectB4.STATE_MAZE:
+				if(keyCode == KEY_NUM0)
+				{
+					miniMapVisible = !miniMapVisible;
+					repaint();
+					break;
+				}
 				switch(action)
 				{
 					case UP:
@@ -996,11 +1039,14 @@
 	}
 
 	/**
-	 * keyRepeated : as keyPressed.
+	 * keyRepeated : as keyPressed, but for the 0 key, so that holding it does not switch the mini-map on and off.
 	 */
 	protected void keyRepeated(int keyCode)
 	{
-		keyPressed(keyCode);
+		if(keyCode != KEY_NUM0)
+		{
+			keyPressed(keyCode);
+		}
 	}
 
 	/**
